The page-event checks in the payment tests are weak. Most of them read only the first recorded event. If the app posts nothing, the test dies with an index error instead of a readable failure. If a result is posted twice, or an unrelated event follows the expected one, the test still passes.

Each of these checks should demand exactly one event of the expected type, and the expected tag where there is one. A failure should list the events that were actually seen. It should also be pinned down that a cancelled Alipay tap posts no event, and that an unanswered leave dialog posts none either.

The tests register a `PageEvents` recorder on a freshly cleared bus in `listen()`, so `pages.seen` holds only what the app posts during the current test. The assertions then mostly take `pages.seen.get(0)` and compare its `type` and sometimes its `tag`. Only the UnionPay QR test also checks the size, and it writes that as a separate `assertEquals(1, pages.seen.size())` with a comment saying the result must be handled once.

That leaves two gaps in the other tests. First, if the app posts nothing, `get(0)` throws an IndexOutOfBoundsException. The report then says nothing about payments or events, only that index 0 is out of range for an empty list. Second, and more important, these tests cannot tell one post from several. In the Alipay test, suppose the paid event were posted once by the pay list and again when `PayResultActivity` is built: `pages.seen` would be two type-1 events and `assertEquals(1, pages.seen.get(0).type)` would still pass. Double handling of a payment result is exactly the kind of thing the QR test guards against, so the other flows deserve the same guard.

The login test has the same shape. It reads `get(0).type` and `get(0).tag` and expects 2 and the order code. If the failure were reported twice, or a type-3 "left" event slipped in after it, the test would not notice. The leave-dialog test also reads `get(0)` after tapping `btn_1`. It never checks that the back press alone, with the dialog still open, posted nothing. Only the tap on `btn_1` should post the type-3 event.

The Alipay cancel step checks that the page is not finishing and that nothing was started. It does not check the bus. The later `get(0).type == 1` check already means that in practice the cancel posts nothing. If it posted, say, a type-2 event, that event would sit at index 0 and the paid check would fail for a misleading reason. Saying so directly, right after the cancel, makes the intent explicit and puts the failure at the step that causes it.

I want one helper that states the whole expectation: exactly one event, of this type, and with this tag when a tag is expected. The QR test's pair of assertions is the model, but repeating a size check plus two field checks in four places would be noisy. It would also be easy to forget the size check in a future test. So I add a private `assertOnlyPageEvent(int type, String tag)` next to the other helpers. A null tag means the tag is not checked.

For the Alipay paid case and the QR case, the tests have never asserted the tag. I do not know what the app puts there for a paid event, so I pass null rather than invent an expectation. For the failed and left events, the order code is already asserted as the tag, so I keep passing `code`.

The failure message matters as much as the check. A second small helper, `describe`, turns the recorded events into a list of "type/tag" strings in posting order. I pass that string as the message of each assertion in `assertOnlyPageEvent`. I also use it in the two emptiness checks, so a stray event shows up by type and tag. I build the text with plain string concatenation, `e.type + "/" + e.tag`. That works whatever numeric type `type` has and whatever `tag` is.

On the comparison types: the existing code calls `assertEquals(1, pages.seen.get(0).type)` with an int literal. That compiles only if `type` is a primitive, since an Integer there would make the overload ambiguous. So `assertEquals(seen, type, event.type)` resolves to the long overload just as the present calls do. The tag goes through the Object overload, as `assertEquals(code, pages.seen.get(0).tag)` does today.

Two examples show the difference. In the login test, if the app posts one failed event for order code C, `pages.seen` is [2/C]. The present lines pass, and the new `assertOnlyPageEvent(2, code)` also passes. Now suppose the app posts nothing, for instance because the failure path stops posting. The present lines throw an index error. The new ones fail `assertEquals` with the message "[]", expected 1 and actual 0. In the Alipay test, two paid posts give [1/x, 1/x]. Today that passes. With the helper it fails on the size, and the message lists both posts.

Where the assertions go: in the Alipay test, the empty-bus check comes right after the cancelled tap's existing checks, before the "9000" status is set. The paid check replaces `assertEquals(1, pages.seen.get(0).type)` after the result texts are read. In the leave test, the empty check comes before `btn_1` is tapped and `assertOnlyPageEvent(3, code)` replaces the two `get(0)` reads. In the login test, `assertOnlyPageEvent(2, code)` replaces the two reads. In the QR test, the size-plus-type pair becomes `assertOnlyPageEvent(1, null)`. I keep its comment about the result being handled once, because the helper now carries that meaning.

The store-bill test has no page-event assertions today. I leave it alone. I cannot tell from these lines whether the ipaynow flow posts events on cancel or when offline, and adding an expectation there would be guessing.

The `PageEvents` javadoc says `get(0)` is the first event posted during the test, which steers readers toward the pattern I am replacing. I reword it to say the list keeps posting order and that the helper checks it holds exactly one event. No check is dropped or loosened: every type and tag still asserted today is still asserted. What changes is that extra or missing events now fail clearly, and the two quiet moments, after a cancel and while the leave dialog waits, are checked to be quiet.

@@ -71,7 +71,8 @@
     /** The page events the app posts (1 paid, 2 failed, 3 left). */
     public static class PageEvents {
         /**
-         * Kept in posting order, so get(0) is the first event the app posted during the test.
+         * Kept in posting order. assertOnlyPageEvent checks that a step posted exactly one event,
+         * so a result posted twice or an event that never came fails with the list shown.
          */
         final List<EventMessages.PageEvent> seen = new ArrayList<>();
         @Subscribe public void on(EventMessages.PageEvent event) { seen.add(event); }
@@ -126,6 +127,9 @@
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).peekNextStartedActivity());
 
+        // A cancelled payment tells no page anything.
+        assertTrue("a cancelled payment posted " + describe(pages.seen), pages.seen.isEmpty());
+
         PayTask.setResultStatusForTest("9000");
         pay.findViewById(R.id.tv_confirm).performClick();
         until(pay::isFinishing);
@@ -134,7 +138,8 @@
         List<String> shown = texts(result.getWindow().getDecorView());
         // texts() keeps only views on screen, so this also checks that both buttons are visible.
         assertTrue(shown.toString(), shown.contains("支付成功") && shown.contains("查看订单") && shown.contains("返回首页"));
-        assertEquals(1, pages.seen.get(0).type);
+        // One paid event, even though both the pay list and the result screen have run.
+        assertOnlyPageEvent(1, null);
 
         // btn_left is "查看订单". Only the started intent is checked, with the order code under
         // "key.order.id". The details screen is never built.
@@ -164,8 +169,8 @@
         logInOnScreen(next(pay, LoginActivity.class));
         until(pay::isFinishing);
 
-        assertEquals(2, pages.seen.get(0).type);
-        assertEquals(code, pages.seen.get(0).tag);
+        // One failed event for this order; the login in between posts nothing of its own.
+        assertOnlyPageEvent(2, code);
         PayResultActivity result = next(pay, PayResultActivity.class);
         assertTrue(texts(result.getWindow().getDecorView()).contains("重新支付"));
         result.findViewById(R.id.btn_right).performClick();
@@ -241,10 +246,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认离开"));
         assertFalse(pay.isFinishing());
+        // The back press only asks; nothing is posted until the user confirms.
+        assertTrue("the leave dialog posted " + describe(pages.seen), pages.seen.isEmpty());
         dialog.findViewById(R.id.btn_1).performClick();
         assertTrue(pay.isFinishing());
-        assertEquals(3, pages.seen.get(0).type);
-        assertEquals(code, pages.seen.get(0).tag);
+        assertOnlyPageEvent(3, code);
     }
 
     /**
@@ -280,8 +286,7 @@
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, ums.intent).setup().get();
         shadowOf(main).receiveResult(ums.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Exactly one page event, of type 1, so the result was handled once.
-        assertEquals(1, pages.seen.size());
-        assertEquals(1, pages.seen.get(0).type);
+        assertOnlyPageEvent(1, null);
     }
 
     @Test
@@ -351,6 +356,26 @@
         // A linear search of the user's bill list. q() with no pairs sends no filters.
         for (StoreOrderDao o : call(ApiClient.create2(IStore.class).storeOrderList(q())).data.list) if (code.equals(o.orderCode)) return o.status;
         return null;
+    }
+
+    /**
+     * Fails unless the app posted exactly one page event during the test, of the given type and,
+     * when tag is not null, with that tag. A missing event fails here with the events listed
+     * instead of throwing from get(0), and a second post of a result is caught too.
+     */
+    private void assertOnlyPageEvent(int type, String tag) {
+        String seen = describe(pages.seen);
+        assertEquals(seen, 1, pages.seen.size());
+        EventMessages.PageEvent event = pages.seen.get(0);
+        assertEquals(seen, type, event.type);
+        if (tag != null) assertEquals(seen, tag, event.tag);
+    }
+
+    /** The page events as "type/tag" pairs in posting order, for failure messages. */
+    private static String describe(List<EventMessages.PageEvent> events) {
+        List<String> out = new ArrayList<>();
+        for (EventMessages.PageEvent e : events) out.add(e.type + "/" + e.tag);
+        return out.toString();
     }
 
     private PayWayListActivity openPayWayList(Activity from, PayTo payTo) {
